Some providers put the release year in the title itself, for example "Some Film (2021)", often without a separate year. Ignored movies are looked up by the whole title, so such a movie is not recognised and still appears. Filters built from such titles have the same gap.

Please make a parenthesised release year at the end of a title count as a year, both when checking ignored movies and when building filters. A year supplied separately should win. Filters built from such a title without a year will then be limited to that year. Everything that matches an ignored movie today must keep matching.

matchesTitle decides whether a provider's movie is among the ignored ones. Once the configuration is enabled and ignoredMovieIds is not empty, it normalizes the whole raw title, asks titleIndex for the list of years under that key, and returns true when one of those years satisfies isYearMatch against providerYear. There is exactly one lookup, and its key is made from everything in the title.

That is the weak point. A title such as "Some Film (2021)" carries two facts, a name and a year, and the present code treats both as the name. The normalizer probably lowercases and drops punctuation, so the key becomes something like "some film 2021", while the index probably holds "some film" with 2021 in its list. The get call returns null and the method answers false, although both pieces of information needed for a match are there.

createFilter has the mirror image of this. It splits the normalized title into tokens, keeps the non-empty ones, and passes on the year exactly as it receives it. If a user types "Some Film (2021)" and gives no year, the filter holds a null year and tokens derived only from the full text. Callers compare an entry's key and year with such filters through matchesFilter, so the year the user typed never takes part as a year.

I want one definition of what a year suffix is, shared by both methods, so I put a single precompiled pattern beside the other static fields. It accepts a title that ends in four digits inside parentheses, with the first two digits being 19 or 20, and with optional whitespace before and after the parentheses. It also demands at least one non-space character ahead of the suffix, so a title that is only "(2012)" is left alone. A bare number is never taken as a year, because films are regularly named after numbers and "Some Film 2049" should stay a name.

The obvious alternative is to strip the suffix up front and do a single lookup with the cleaned title. I decide against that, because an ignored entry may itself be stored with the suffix, and a title that matches today would then stop matching. So in matchesTitle the lookup with the full title runs first, with the same key and the same providerYear as now, and a hit there returns true immediately. Only when it fails do I try the title without its suffix. The result can therefore change from false to true but never the other way. Teaching the normalizer to drop years is the other option, but its output is also used for keys elsewhere, and it returns only a title, so the year would be lost.

Two lookups need the same loop over years, so I move it into a small private method, isIndexed, that takes an already normalized title and a year. It keeps the null check and the iteration. The separate check for an empty list is no longer needed, since looping over an empty list falls through to the same false.

Which year to compare is the next decision. If providerYear is present I trust it, because it is an explicit field and the suffix is only text. If it is null, the suffix supplies the year. Take "Some Film (2021)" with a null year and an ignored "Some Film" from 2021. At present the key that includes 2021 finds nothing and the result is false. With the new lines the first lookup still fails, then the key "some film" finds a list containing 2021, isYearMatch receives 2021 and 2021, and the movie is recognised. With an explicit providerYear of 1984 the second lookup compares 1984 instead, and the suffix does not override it.

One trap lies in the second lookup. If the normalizer reduces a name to nothing, which probably happens when the name is all punctuation, removing the suffix leaves an empty key, and that could hit any other ignored title that also collapsed to nothing. I therefore require a non-empty key there. The first lookup does not get this condition, since that would alter results that exist today.

In createFilter I keep the existing tokens in their order and append only those from the shortened title that are not already present. If the splitter yields separate words, nothing new is usually appended and only the year changes. If it yields larger pieces, the plain name becomes matchable. The raw title handed to TitleFilter remains what the user typed. The year has to be filled in together with the tokens, otherwise a filter for the 2021 film could also catch an older film of the same name. This does mean that a filter which had a null year can become narrower, and that is the intended reading of what was typed. How isYearMatch treats a null year still has to be checked, because it determines how visible that narrowing is.

The show side is not covered by the ignored-title check. The caller looks up yearIndex itself with a normalized title, so it does not pass through matchesTitle and gains nothing here. I leave it for separate work. For movies the caller already goes through matchesTitle with the entity's title and year, and since the signature is untouched it needs no adjustment.

Tests should pin down the suffixed title with a null year, with an agreeing year and with a conflicting explicit year, and an entry stored with the suffix that still matches through the first lookup. They should also cover titles that must not be split: a trailing number without parentheses, a suffix such as "(1080)", and "(2012)" alone. For createFilter I want to see that a given year is preserved, that a missing one becomes 2021 for the example, that no token from the shortened title is appended twice, and that a title without a suffix produces the same tokens and year as before.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 
 /**
@@ -13,7 +15,11 @@
  */
 public final class TraktConfig {
 
-    /** Builds a filter from the non-empty tokens of the normalized title. */
+    /**
+     * Builds a filter from the non-empty tokens of the normalized title.
+     * If the title ends with a release year in parentheses, the tokens of the title without that
+     * year are included too, and the year is used when none is given.
+     */
     public static TitleFilter createFilter(boolean isMovie, String rawTitle, Integer year) {
         Iterable raw = ListFactory.split(TitleNormalizer.normalizeTitle(rawTitle));
         ArrayList t = new ArrayList();
@@ -22,28 +28,56 @@
                 t.add(o);
             }
         }
+        Matcher suffix = YEAR_SUFFIX.matcher(rawTitle);
+        if (suffix.matches()) {
+            Iterable shortened = ListFactory.split(TitleNormalizer.normalizeTitle(suffix.group(1)));
+            for (Object o : shortened) {
+                if (((String) o).length() > 0 && !t.contains(o)) {
+                    t.add(o);
+                }
+            }
+            if (year == null) {
+                year = Integer.valueOf(suffix.group(2));
+            }
+        }
         return new TitleFilter(isMovie, null, year, rawTitle, t);
+    }
+
+    /** Returns true if the title index holds the normalized title with a matching year. */
+    private boolean isIndexed(String normalizedTitle, Integer year) {
+        List years = (List) ((Map) this.titleIndex.getValue()).get(normalizedTitle);
+        if (years == null) {
+            return false;
+        }
+        Iterator iterator = years.iterator();
+        while (iterator.hasNext()) {
+            if (TitleNormalizer.isYearMatch(year, (Integer) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns true if the normalized title is indexed with a matching year.
+     * A title ending with a release year in parentheses is also looked up without it; that year
+     * is then compared if the provider gives none.
      */
     public final boolean matchesTitle(String raw, Integer providerYear) {
         raw.getClass();
         if (this.enabled) {
             List list = this.ignoredMovieIds;
             if (list.isEmpty() == false) {
-                List years = (List) ((Map) this.titleIndex.getValue()).get(TitleNormalizer.normalizeTitle(raw));
-                if (years == null || years.isEmpty()) {
+                if (isIndexed(TitleNormalizer.normalizeTitle(raw), providerYear)) {
+                    return true;
+                }
+                Matcher suffix = YEAR_SUFFIX.matcher(raw);
+                if (suffix.matches() == false) {
                     return false;
                 }
-                Iterator iterator = years.iterator();
-                while (iterator.hasNext()) {
-                    if (TitleNormalizer.isYearMatch(providerYear, (Integer) iterator.next())) {
-                        return true;
-                    }
-                }
-                return false;
+                String key = TitleNormalizer.normalizeTitle(suffix.group(1));
+                Integer year = providerYear != null ? providerYear : Integer.valueOf(suffix.group(2));
+                return key.length() > 0 && isIndexed(key, year);
             }
         }
         return false;
@@ -60,6 +94,9 @@
         }
         return false;
     }
+
+    /** A title (group 1) followed by a release year in parentheses (group 2). */
+    private static final Pattern YEAR_SUFFIX = Pattern.compile("(.*\\S)\\s*\\(((?:19|20)\\d{2})\\)\\s*");
 
     public static final SeasonEpisodeKey Companion = new SeasonEpisodeKey();
     public static final TraktConfig DEFAULT = new TraktConfig(false, 0L, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "trakt");
